The game pack progress ring only draws properly in a square view with no padding. Its geometry comes from the measured width alone and a fixed 10px inset. A view taller or wider than it is broad gets a ring that is off-center or clipped, padding is ignored, and the stroke can spill past the edges. On dense screens the 20sp character and the 10sp percentage are too big for the 100px default ring, so they overlap.

The ring should stay round, centered and fully inside the padded area at any size. Both texts should shrink when the ring is too small to hold them.

Right now drawCircle takes `center = getMeasuredWidth() / 2` and uses it for both x and y. The radius is `center - 10`. Height only matters for the bottom label, which is placed from `getMeasuredHeight()`. So the circle's position and size depend on width alone. Padding is never read, and the 10px inset is a raw pixel count that has nothing to do with the stroke.

Two kinds of failure follow. First, with a view 200 wide and 100 tall (EXACTLY on both sides), center is 100 and radius is 90. The circle is drawn around (100,100) with radius 90, so half of it falls below the 100px bottom edge and is clipped. The percentage label sits near the bottom of the view, nowhere near what is left of the ring. Second, the stroke is centered on the radius. Half of it lies outside the oval, and that half is `strokeWidth/2`, about 3px at density 2 and 4.5px at density 3. The 10px inset covers this only by luck. Any padding set in a layout is simply drawn over.

Text size is the other problem. getSize falls back to 100px for AT_MOST and UNSPECIFIED, and those are raw pixels. The character is drawn at 20sp and the label at 10sp. At density 3 that is 60px and 30px text inside a ring about 100px across. The character's baseline sits its own height plus a stroke below the ring's top. The label's baseline sits its own height plus a stroke above the ring's bottom, so the label's top edge is two label heights plus a stroke above the bottom. The two then collide in the middle.

My plan is to compute the geometry from the real drawing area on every draw. The content width is `getWidth()` minus left and right padding, and the content height is the same with top and bottom padding. The side is the smaller of the two, floored at zero. The center sits in the middle of the content area on each axis separately. The radius is half the side minus half the stroke, so the whole stroke lands inside the content area. The oval is derived from that center and radius. All of this goes into a small helper that drawCircle calls first. It fills an `oval` RectF field in place instead of allocating one each frame.

I thought about computing this in onSizeChanged, which is the usual hook. But setPadding does not change the view's size, so geometry cached there would go stale when padding changes without a resize. The arithmetic is a handful of float operations, so redoing it in onDraw is cheap and always current. I use getWidth and getHeight instead of the measured values because they are the bounds the view was actually laid out at. That is what the canvas covers.

For text placement I keep the spacing rules and anchor them to the ring instead of the view's edges. In the old square case the ring's top line was at y = 10. The character's baseline at `rect.height() + 10 + strokeWidth` therefore already meant "one stroke plus the glyph height below the ring's top". The new baseline is `oval.top + strokeWidth + textBounds.height()`. Likewise the label at `getMeasuredHeight() - 10 - strokeWidth - height` becomes `oval.bottom - strokeWidth - textBounds.height()`. In a square, unpadded view the layout looks the same apart from the new inset. In any other shape the texts follow the ring.

Horizontal centering used `center - rect.width()/2`. That divides an int by two and ignores the glyph's left bearing, since getTextBounds can report a non-zero left. I switch to `centerX - textBounds.exactCenterX()`. That puts the visual center of the measured bounds on the ring's center in float precision, and it handles the case where the bounds don't start at zero. One reused Rect field replaces the two Rects allocated per draw. The bounds are read right after each measurement, so sharing is safe.

For the shrinking, I need the condition under which the texts don't overlap. The character occupies from roughly `oval.top + strokeWidth` down to its baseline, one title height lower. The label's top edge is two label heights plus a stroke above `oval.bottom`. No overlap means the title height plus twice the label height fits in `2*radius - 2*strokeWidth`. Measuring glyph bounds at full size just to compute a scale would mean extra getTextBounds calls. It would also make the scale jump with the label text, because "5%" and "100%" differ. So I use the text sizes themselves as a stable, slightly conservative stand-in for the heights. The scale is `min(1, available / (titleTextSize + 2*percentTextSize))`. Both sizes are multiplied by it, which keeps their 2:1 ratio. The sp conversions move into init, because they don't change between draws.

Here are two worked cases. At density 1 with width and height both 100, strokeWidth is 3. The old code gives center 50, radius 40, oval 10 to 90. The new code gives side 100, radius 48.5, oval 1.5 to 98.5. Available room is 97 − 6 = 91 against a need of 20 + 20 = 40, so the scale is 1 and the texts keep 20px and 10px. At density 3, same 100px view, strokeWidth is 9. The old code keeps radius 40 and draws 60px and 30px text. The new radius is 50 − 4.5 = 45.5 and the available room is 91 − 18 = 73 against a need of 60 + 60 = 120. The scale is about 0.608, which gives roughly 36.5px and 18.2px text that no longer overlap.

There are a few edge cases. If padding exceeds the view size, the content width or height goes negative. The side is floored at zero and the radius at zero, and drawCircle returns before drawing anything rather than drawing an inverted oval. If the radius is positive but not larger than the stroke, the available text room is zero or negative. getTextScale then returns 0, and drawCircle stops after the ring instead of setting a zero or negative text size. Before setProgress runs, percentText is still empty. getTextBounds then gives an empty rect with exactCenterX of 0, and drawing an empty string is harmless, as before.

The sweep itself does not change. The arc still starts at 270 degrees with `progress` degrees of sweep, and setProgress is untouched. So the adapter's call with the pack's percent behaves exactly as today. onMeasure and getSize also stay as they are. The 100px default therefore still applies when the parent does not fix the size, and the text scaling is what keeps that small default readable on dense screens.

Some comments need fixing. The strokeWidth field comment says the stroke sets the text's distance from the edges, and that becomes the distance from the ring. The file header gets a sentence on how drawCircle fits the ring and shrinks the texts. The inline comment that says only the measured width drives the geometry goes away along with the code it described.

A test, probably a Robolectric-style layout test, should lay the view out at 200×100 and check the ring's center and radius: center (100,50), radius 50 − strokeWidth/2. It should also check, with padding of 10 on every side of a 100×100 view, that the oval starts at 10 + strokeWidth/2. At density 3 and 100px, the title baseline must stay above the label's top edge. The padding-larger-than-view case must draw nothing and not throw.

@@ -2,6 +2,8 @@
  * Draws a progress ring with a fixed character at the top and a percentage label at the bottom.
  * setProgress turns a percent into sweep degrees and label text, then invalidate leads to onDraw
  * and drawCircle. onMeasure sizes each side through getSize, which falls back to a 100px default.
+ * drawCircle fits the ring inside the padded content area on its shorter side and shrinks both
+ * texts when the ring is too small to hold them at their full sizes.
  * Every constructor runs init, which prepares the three paints that each draw reuses.
  */
 package com.rennetro.kdw.views;
@@ -33,11 +35,25 @@
      */
     private int progress;
     /**
-     * 3dp converted to pixels; it sets both ring thickness and the text's distance from the edges.
+     * 3dp converted to pixels; it sets both ring thickness and the text's distance from the ring.
      */
     private float strokeWidth;
     private String percentText = "";
     private Paint textPaint;
+    /**
+     * Ring bounds, refreshed before each draw from the view's size and padding.
+     */
+    private final RectF oval = new RectF();
+    private final Rect textBounds = new Rect();
+    private float centerX;
+    private float centerY;
+    private float radius;
+    /**
+     * Full text sizes in pixels, 20sp for the character and 10sp for the label, before any
+     * shrinking to fit a small ring.
+     */
+    private float titleTextSize;
+    private float percentTextSize;
 
     public GamePackCircle(Context context) {
         super(context);
@@ -58,6 +74,8 @@
         displayMetrics=context.getResources().getDisplayMetrics();
         defaultSize=100;
         strokeWidth= TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,3,displayMetrics);
+        titleTextSize=TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,20,displayMetrics);
+        percentTextSize=TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,10,displayMetrics);
         progress=0;
         mBgPaint=new Paint();
         mBgPaint.setColor(Color.parseColor("#44000000"));
@@ -86,36 +104,62 @@
     }
 
     private void drawCircle(Canvas canvas) {
-        // Only the measured width drives the geometry, and center serves as both x and y; for
-        // width 100 the center is 50, the radius 40 and the oval spans 10 to 90.
-        int center = getMeasuredWidth() / 2;
-        int radius = center - 10;
-        canvas.drawCircle(center, center, radius, mBgPaint);
-        float left = center - radius;
-        float top = left;
-        float width = 2 * radius;
-        float height = width;
-        RectF oval = new RectF(left, top, left + width, top + height);
+        updateGeometry();
+        if (radius<=0){
+            // Padding and stroke leave no room for a ring, so nothing is drawn.
+            return;
+        }
+        canvas.drawCircle(centerX, centerY, radius, mBgPaint);
         // The arc starts at 270 degrees, the top of the ring, and sweeps clockwise by progress
         // degrees.
         canvas.drawArc(oval, 270, progress, false, mProPaint);
-        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,20,displayMetrics));
-        Rect rect=new Rect();
-        // The glyph's bounds at 20sp are measured to center it horizontally and put its baseline
-        // its own height plus 10px plus the stroke width below the top.
-        textPaint.getTextBounds("余",0,"余".length(),rect);
-        float y=rect.height()+10+strokeWidth;
-        canvas.drawText("余",center-rect.width()/2,y,textPaint);
+        float scale=getTextScale();
+        if (scale<=0){
+            return;
+        }
+        textPaint.setTextSize(titleTextSize*scale);
+        // The glyph's bounds are measured to center it horizontally on the ring and put its
+        // baseline its own height plus the stroke width below the ring's top.
+        textPaint.getTextBounds("余",0,"余".length(),textBounds);
+        float x=centerX-textBounds.exactCenterX();
+        float y=oval.top+strokeWidth+textBounds.height();
+        canvas.drawText("余",x,y,textPaint);
         // The size is reset on each draw because one paint serves both texts.
-        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,10,displayMetrics));
-        Rect rect1=new Rect();
+        textPaint.setTextSize(percentTextSize*scale);
         // percentText starts empty and is set by setProgress.
-        textPaint.getTextBounds(percentText,0,percentText.length(),rect1);
-        // The label's baseline sits 10px, the stroke width and the label height above the bottom
-        // edge.
-        float y1=getMeasuredHeight()-10-strokeWidth-rect1.height();
-        canvas.drawText(percentText,center-rect1.width()/2,y1,textPaint);
+        textPaint.getTextBounds(percentText,0,percentText.length(),textBounds);
+        float x1=centerX-textBounds.exactCenterX();
+        // The label's baseline sits the stroke width and the label height above the ring's
+        // bottom.
+        float y1=oval.bottom-strokeWidth-textBounds.height();
+        canvas.drawText(percentText,x1,y1,textPaint);
 
+    }
+
+    private void updateGeometry() {
+        // The ring fits inside the padded content area on its shorter side, so a non-square view
+        // keeps a round, fully visible ring centered in both directions; for a 100 by 100 view
+        // without padding the center is 50 and the radius 50 minus half the stroke.
+        int contentWidth=getWidth()-getPaddingLeft()-getPaddingRight();
+        int contentHeight=getHeight()-getPaddingTop()-getPaddingBottom();
+        float side=Math.max(0,Math.min(contentWidth,contentHeight));
+        centerX=getPaddingLeft()+contentWidth/2f;
+        centerY=getPaddingTop()+contentHeight/2f;
+        // Half the stroke lies outside the radius, so it is taken off to keep the ring inside.
+        radius=Math.max(0,side/2f-strokeWidth/2f);
+        oval.set(centerX-radius,centerY-radius,centerX+radius,centerY+radius);
+    }
+
+    private float getTextScale() {
+        // The character sits one stroke below the ring's top and the label needs twice its size
+        // above one stroke from the bottom, so together they need the title size plus twice the
+        // label size inside the ring less both strokes; both shrink by the same factor.
+        float available=2*radius-2*strokeWidth;
+        if (available<=0){
+            return 0;
+        }
+        float needed=titleTextSize+2*percentTextSize;
+        return Math.min(1f,available/needed);
     }
 
     public void setProgress(int p){
